The midlet's game state is a bare number: the class comment says it is 1 while a game is in progress and 0 otherwise, and the code spells out those literals wherever the state is set or tested. The clock's one-second delay and period are also written as two separate literals. Code that reads `midletState == 1` says nothing about what it means.

I want the states, and the clock's pace, to have names in the base midlet, with one place that answers "is a game running?". The stored value and the clock's timing must not change, and existing callers must keep working.

The base midlet keeps one int, `midletState`, which it saves with `writeInt`, reads back with `readInt`, and resets in `initMe`. The class comment says what the values mean: 1 while a game is in progress, 0 otherwise. That meaning lives only in the comment. In the code it shows up as literals: `initMe` writes `midletState = 0`, and the timer task in `init2` checks `midletState == 1` before it ticks the clock. The canvas does the same kind of thing elsewhere in the program: it sets `midlet.midletState = 0` and tests `midlet.midletState == 1`. So the same two magic numbers are spread across files, and each reader has to recall the comment to read them.

`init2` has a smaller repetition of the same kind. The timer is scheduled with `1000, 1000`. One number is the first delay and the other is the period, and they must agree for the clock to tick once a second from the start. The body of the anonymous `TimerTask` also holds the whole rule for when the clock may advance. That rule is buried in an inner class, and its comment sits on `init2` rather than on the rule itself.

My plan is to give the two states public names in the base class, `STATE_IDLE` for 0 and `STATE_PLAYING` for 1. I will add a public `isPlaying()` that answers the one question every reader of the field asks. They are public so the canvas, and anything else that sets or tests the state, can move to them later. The field itself stays a public int named `midletState`. The canvas assigns to it and compares it directly, so turning it into something else, or hiding it behind accessors, would break those lines. I will not touch them; the names only add a readable way alongside the old one.

I considered an enum or a boolean field instead. Both would change what `saveMe` writes, or force a mapping in `saveMe` and `loadMe`. The saved record stores an int, and data already on phones holds 0 or 1 there. Int constants with the same values keep the stored format exactly as it is: `saveMe` and `loadMe` stay untouched. A boolean would also break the canvas's `midletState == 1` comparisons. Constants are the least intrusive way to get names.

For the clock, I will pull the tick rule out of the anonymous task into a private `tickClock()`, with its own comment. The task's `run` then only calls it. The test inside becomes `isPlaying() && !puzzleCanvas.animating()`, which is the same condition as before, since `isPlaying()` is exactly `midletState == STATE_PLAYING`, that is `== 1`. The delay and the period both come from one private constant, `CLOCK_PERIOD`, set to 1000. The schedule call therefore stays `schedule(task, 1000, 1000)` in effect. I keep the `Timer` anonymous and unstored, as it is now, because nothing ever cancels it.

Some examples show that behaviour does not change. Suppose a game is running: the canvas has set the state to 1 and no move is animating. Today, after each second the task sees `midletState == 1` and `!animating()` and calls `updateClock()`. With the new lines, `tickClock()` sees `isPlaying()` true and `animating()` false and calls `updateClock()` at the same moments. Now suppose the canvas has reset the state to 0 after a solved puzzle. Today the test fails and nothing happens. With the new lines, `isPlaying()` is false and nothing happens either. A saved record holding 1 is read by `loadMe` into the field unchanged, so a resumed game ticks just as it does today.

There are a few edge cases. A stored value that is neither 0 nor 1 behaves the same before and after: today it does not tick because it is not 1, and `isPlaying()` is false for it too. I am not adding validation in `loadMe`, because that would be a behaviour change this task does not ask for. `initMe` now writes `STATE_IDLE`, which is still 0, so a fresh install still starts with no game in progress. `tickClock` reads `puzzleCanvas` exactly as the inner task did, so nothing changes about when it may be null.

Two comments need mending. The class comment currently defines the state by its literal values; it should now name the two constants. The comment on `init2` described the tick condition; that description moves to `tickClock`, and `init2`'s comment only says that the clock is started with a one-second timer.

Tests should keep passing unchanged. The game and midlet tests drive the clock through real play and wait on screens, and none of that depends on the literal form. A useful check to add later would pin `STATE_IDLE` to 0 and `STATE_PLAYING` to 1, guarding the saved format. Another would check that `isPlaying()` follows `midletState` when the canvas starts and finishes a game.

@@ -14,8 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Base midlet: the screens of the game, the clock's timer, and the saved midletState, 1 while a
- * game is in progress and 0 otherwise.
+ * Base midlet: the screens of the game, the clock's timer, and the saved midletState, which is
+ * STATE_PLAYING while a game is in progress and STATE_IDLE otherwise.
  */
 public abstract class PuzzleMidlet extends MIDlet implements Savable {
     public static PuzzleCanvas puzzleCanvas;
@@ -28,10 +28,25 @@
     public static Alert firstPuzzleAlert;
     private static Display display;
 
+    /** No game is in progress. The value is saved, so it must stay 0. */
+    public static final int STATE_IDLE = 0;
+    /** A game is in progress and its clock runs. The value is saved, so it must stay 1. */
+    public static final int STATE_PLAYING = 1;
+
+    /** Delay before the clock's first tick and the time between ticks, in milliseconds. */
+    private static final long CLOCK_PERIOD = 1000;
+
     public int midletState;
 
     public static void setScreen(Displayable screen) {
         display.setCurrent(screen);
+    }
+
+    /**
+     * Whether a game is in progress.
+     */
+    public boolean isPlaying() {
+        return midletState == STATE_PLAYING;
     }
 
     public void saveMe(DataOutputStream outputStream) throws IOException {
@@ -41,7 +56,7 @@
         midletState = inputStream.readInt();
     }
     public void initMe() {
-        midletState = 0;
+        midletState = STATE_IDLE;
     }
 
     /**
@@ -59,14 +74,22 @@
     }
 
     /**
-     * Starts the clock: once a second during a game, unless a move is being animated.
+     * Starts the clock: once a second, the timer asks for a tick of the clock.
      */
     protected void init2() {
         new Timer().schedule(new TimerTask() {
             public void run() {
-                if(midletState == 1 && !puzzleCanvas.animating()) puzzleCanvas.updateClock();
+                tickClock();
             }
-        }, 1000, 1000);
+        }, CLOCK_PERIOD, CLOCK_PERIOD);
+    }
+
+    /**
+     * One tick of the clock: the time moves on only during a game, and not while a move is
+     * being animated.
+     */
+    private void tickClock() {
+        if(isPlaying() && !puzzleCanvas.animating()) puzzleCanvas.updateClock();
     }
 
     public void startApp() {
